The complaint level reaches the app as text, so every screen that wants to compare or branch on it has to convert it to a number itself. A blank or malformed value should not crash any of them. The complaint DTO should offer one consistent way to read the level as a number, with a fallback the caller chooses, while the raw text getter stays as it is.

The bean keeps `complainLevel` as a plain String with a bare getter and setter. Nothing checks or converts it. The detail screen already tests the text with `TextUtils.isEmpty` and then turns it into an int with its own formatting helper before using it. Any other view that needs the level has to repeat that work and decide again what a null, blank or non-numeric value means. The knowledge that this field carries a number belongs with the field, so the DTO is the natural place to read it.

I will add one method on the bean that reads the level as an int and takes a caller-supplied default. It returns that default when the text is null, empty after trimming, or not a valid integer. I will not change the field's type to int. The bean is Serializable and is probably filled from server data, so the stored format and the existing String getter and setter must stay exactly as they are. The detail screen keeps calling `getComplainLevel()` and gets the same text it gets today. I also will not name the method with a `get` prefix. Bean-style tools and some JSON mappers treat any `getX` as a property, and a new derived property could leak into serialized output. A name like `parseComplainLevel(int defaultValue)` is not picked up as a property. Letting the caller choose the default is better than hard-coding 0, because for a level 0 may be a real value and a screen may want to tell "unknown" apart from it.

On edge cases: `Integer.parseInt` rejects surrounding whitespace, so I trim first. Otherwise a value like " 2 " would silently fall back to the default. An all-space string trims to empty and returns the default without throwing. A value that is too large for an int throws NumberFormatException and also returns the default. A sign prefix such as "-1" still parses to -1, which is a plain reading of the text, so I leave it as is. The method does not change the stored field, so `getComplainLevel()` still returns the original untrimmed text.

Some examples. With `complainLevel` set to "3`, the getter returns "3" and `parseComplainLevel(-1)` returns 3. With " 2 ", the getter still returns " 2 " and the new method returns 2. With "high", or with the field never set (null), `parseComplainLevel(-1)` returns -1 instead of throwing. The field comment should point readers to the numeric reading, so it stays accurate.

A test should pin down four things: a normal numeric string, padded input, null and blank input returning the given default, and non-numeric or overflowing text returning the default. It should also check that the raw getter still returns the untouched original string.

@@ -48,6 +48,10 @@
 	 */
 	private String limitTime;
 
+	/**
+	 * Level as sent, kept as text. parseComplainLevel(int) reads it as a number and falls back to
+	 * a caller-chosen default when the text is missing or not an integer.
+	 */
 	private String complainLevel;
 	
 	private String complainDesc;
@@ -156,6 +160,26 @@
 		this.complainLevel = complainLevel;
 	}
 
+	/**
+	 * Reads complainLevel as a whole number. Surrounding whitespace is ignored. Returns
+	 * defaultValue when the level is null, blank or not a valid integer. The stored text is left
+	 * unchanged.
+	 */
+	public int parseComplainLevel(int defaultValue) {
+		if (complainLevel == null) {
+			return defaultValue;
+		}
+		String trimmed = complainLevel.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getComplainDesc() {
 		return complainDesc;
 	}
